The order screen shows a fixed countdown, "29分34秒", that never changes. Whatever time has passed, the text still says the order will cancel in 29 minutes 34 seconds. Nothing happens when the payment window actually ends, so the user can still tap "pay now" on an order that is probably cancelled on the server.

The screen should:
- show the real time left to pay, starting when the order comes back from the server;
- show a timed-out state when the time runs out, and stop starting payment from then on;
- stop counting once payment succeeds, so the paid state stays on screen.

Today `initListener` writes one hard-coded sentence into `countDownTv`: "您的订单将于29分34秒后自动取消，请尽快完成 支付锁定房间库存". No code ever touches that view again, except the payment-success handler, which replaces it with "请按时间入住酒店". So the number the user reads is a literal, not a measurement. It says 29分34秒 the moment the screen opens and still says 29分34秒 an hour later. The screen also has no notion of the window having closed. `goPay` only checks that `orderNo` is non-empty, so an expired order can still be sent to `mPresenter.getPayData`.

The wording of the literal implies a 30-minute payment window, with a value that looks captured a few seconds in. I take 30 minutes as the window and start timing when the order exists. That is `showOrderDetails`, the moment `orderNo` is filled from the create response. Before that there is no order to expire. The screen also already refuses to pay before that point, since `goPay` returns early without an order number.

I could compute the remaining time from a server timestamp instead. The response carries `getCreateTime()` and `getTimeExpire()`. But `getTimeExpire()` is already shown in `checkInOutTv` as the stay dates. Neither field has a format that this screen parses anywhere, and guessing a date format here would be a new, fragile dependency. Counting a fixed window from when the response arrives rests only on what the screen itself knows. It errs by at most the network latency of the create call, which is acceptable for a reminder.

For the ticking I use the platform's `android.os.CountDownTimer` with a one-second interval. It needs no extra thread. Its callbacks run on the looper of the thread that created it. `showOrderDetails` is a view callback and is probably delivered on the main thread by the presenter, so `onTick` and `onFinish` can update the views directly. A hand-rolled `Handler` loop would do the same job with more bookkeeping, so I prefer the stock class.

The timer holds a reference to the activity through its anonymous subclass, and it keeps firing after the screen is gone unless cancelled. So `onDestroy` has to cancel it, next to the existing EventBus unregister. Otherwise a destroyed activity would keep receiving ticks and writing into detached views for up to half an hour.

Payment success needs the same care. `onEventMainThread` sets "支付成功" and "请按时间入住酒店" when the message equals `TAG`. With a running timer, the next tick, at most a second later, would overwrite "请按时间入住酒店" with a countdown again. Then, when the timer ran out, `onFinish` would mark a paid order as timed out. So the handler cancels the timer and drops the reference before writing the paid texts.

When the timer finishes, I record the expiry in a boolean. I also change `tvStatus` and `countDownTv` to a timed-out message, so the header no longer says "预订成功，请尽快完成支付". `goPay` then checks that flag after the existing `orderNo` check and shows a toast instead of calling `getPayData`. I use a flag rather than clearing `orderNo` because the empty-number branch means "details not yet loaded" and returns silently. Reusing it would give the user no feedback. The existing ordering in `goPay`, radio buttons first and then the guards, stays as it is.

For the text, I keep the sentence exactly as today and only put the computed minutes and seconds in place of the literal. Seconds are always two digits, so "29分34秒" stays the shape the layout already fits. I round the remaining milliseconds up to whole seconds. `CountDownTimer` reports slightly less than the full span on its first tick, and truncating would show 29分59秒 immediately. I build the string with plain concatenation rather than `String.format`, so no locale handling enters the picture.

Some examples. At the first tick, `millisUntilFinished` is about 1799990. Adding 999 and dividing by 1000 gives 1800 seconds, which prints as "30分00秒". Today that moment prints "29分34秒". Later, with 754000 ms left, the new text reads "12分34秒" while the old one still reads "29分34秒". With 5000 ms left it reads "0分05秒". When the span ends, `onFinish` runs. It may come without a final zero tick, which is why the finish text does not depend on a last `onTick`.

Before the order response arrives, `initListener` still puts a countdown sentence into `countDownTv`. Instead of the stale literal, it shows the full window formatted the same way, "30分00秒", which is what the timer starts from. If `showOrderDetails` receives null, the timer never starts and that initial text stays. This matches the fact that payment cannot start then either.

If `showOrderDetails` were called a second time, starting a second timer would leave two timers writing to the same view. So the start helper cancels any existing timer and resets the expiry flag before creating a new one. A repeated call restarts the window instead of racing.

The new imports reduce to `android.os.CountDownTimer`. The constant for the window, the timer field and the flag are private. `CREATE_ORDER` and `onViewClicked` are untouched, so `BookRoomActivity`'s intent extra and the generated view binding keep working. Creating the order, the pay request map and the payment dispatch in `getOrderData` all stay as they are.

A test should pin several things. After the order details are delivered, advancing the main looper by a few seconds changes `countDownTv` away from the full-window text, to a minutes-and-seconds value below 30分00秒. Advancing past 30 minutes shows the timed-out status. A click on the pay button after that does not reach `getPayData`. Posting a `Message` whose text equals `TAG` and then advancing the clock leaves "请按时间入住酒店" in place. The existing create-order test, which builds the activity from an intent carrying the request bean, should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +90,15 @@
     private CreateOrderRequestBean requestBean;
     private String orderNo;
     private String orderStatus;
+    /**
+     * How long the user has to pay, counted from the moment the order details arrive.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    private CountDownTimer payCountDown;
+    /**
+     * Set when the payment window runs out; goPay refuses to start payment afterwards.
+     */
+    private boolean payExpired;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +124,7 @@
     private void initListener() {
 
         tvStatus.setText("预订成功，请尽快完成支付");
-        countDownTv.setText("您的订单将于29分34秒后自动取消，请尽快完成 支付锁定房间库存");
+        countDownTv.setText(formatCountDown(PAY_TIMEOUT_MILLIS));
         totalPriceTv.setText("￥" + requestBean.getBuyPrice());
 
         refreshLayout.setRefreshing(false);
@@ -185,8 +195,40 @@
             // details have arrived.
             orderNo = orderDetails.getList().getOrderNo();
 
-
-        }
+            // The payment window starts once the order exists on the server.
+            startPayCountDown();
+        }
+    }
+
+    private void startPayCountDown() {
+        // Restart rather than run two timers against the same view.
+        if (payCountDown != null) {
+            payCountDown.cancel();
+        }
+        payExpired = false;
+        payCountDown = new CountDownTimer(PAY_TIMEOUT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownTv.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                payExpired = true;
+                payCountDown = null;
+                tvStatus.setText("订单已超时取消");
+                countDownTv.setText("支付超时，请重新预订");
+            }
+        }.start();
+    }
+
+    private String formatCountDown(long millisLeft) {
+        // Round up so the first tick shows the full window rather than one second less.
+        long totalSeconds = (millisLeft + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return "您的订单将于" + minutes + "分" + (seconds < 10 ? "0" : "") + seconds
+                + "秒后自动取消，请尽快完成 支付锁定房间库存";
     }
 
     @Override
@@ -216,6 +258,11 @@
         //在主线程执行
         if (msg.getMessage().equals(TAG)) {
 
+            // Stop the countdown so it neither overwrites the paid texts nor marks the order expired.
+            if (payCountDown != null) {
+                payCountDown.cancel();
+                payCountDown = null;
+            }
             tvStatus.setText("支付成功");
             countDownTv.setText("请按时间入住酒店");
         }
@@ -227,6 +274,11 @@
         // Pairs with the register in initView. Skipping it leaves EventBus holding this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // The timer holds this activity and would keep writing to its views after destruction.
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
     }
 
 
@@ -234,6 +286,10 @@
         if (rbWeChat.isChecked()) payType = "WX_APP";
         if (rbZhifubao.isChecked()) payType = "ALI_APP";
         if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        if (payExpired) {
+            ToastUtils.show(mContext, "订单已超时，请重新预订");
             return;
         }
         // map still holds every field from the create request, so the pay request sends them along
